The loading view is always inflated without reference to the container it will end up in, so the size and margins that the layout sets on its root element are dropped. Code that places the view inside another layout has to set them again by hand. Let callers optionally say which container the view is meant for, so those settings are honoured. Existing callers must see no difference.

Today `invoke()` takes the inflater from the host activity and calls `inflate(R.layout.loading_view, null, false)`. With a null parent, Android has nothing that can turn the root element's `layout_*` attributes into layout parameters, so it discards them, and the returned view's `getLayoutParams()` is null. The constructor accepts only the host, so a caller that already knows the destination container has no way to pass it on. This does no harm when the view becomes an activity's whole content, since `setContentView(View)` fills the window anyway. It matters once the view goes into some other container.

I want the container to be an optional second constructor argument, kept in a field and handed to `inflate` in place of the literal null. The one-argument constructor stays and delegates with null. `MainActivityBase` builds its `rootBinding` lazily through `LoadingViewBinder(this).invoke()`, so that line has to keep compiling and keep getting a view inflated in the same way. Putting the parameter on `invoke()` is not an option, because that method implements the no-argument `Function0` call. Building layout parameters by hand here would mean repeating in Java what the XML already says, and the right parameter class depends on the container.

The third argument has to stay false. With a non-null parent and true, `inflate` attaches the view at once and returns the parent rather than the inflated root, so the child lookups and everything after them would start from the wrong view. With false, the parent serves only to generate layout parameters, and the caller still decides when and where to add the view. The existing comment says the inflation happens with no parent, which stops being true in general, so it has to be reworded to cover both cases.

Take a vertical `LinearLayout` as the destination, and suppose the root of `loading_view` declares `match_parent` both ways; I still have to check that in the XML. Under the present lines the view comes back with null parameters, and a plain `addView` gives it that container's defaults: full width, but `WRAP_CONTENT` height. Under the new lines, with the container passed in, the view comes back holding `LinearLayout.LayoutParams` with `MATCH_PARENT` for both, and `addView` keeps them. With only the host passed, the parent is null and the inflate call receives exactly the arguments it receives now.

A test should pin down three things: with only the host, the root's layout parameters are null; with a container, they are non-null and of that container's type; and in both cases the root has no parent after `invoke()` and the container has gained no child. A null container is legal and means the same as leaving it out, so the two-argument form needs no check. The binder does hold a reference to the container while it lives, but it already holds the activity, so that should add no new lifetime concern in ordinary use.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,17 +26,35 @@
 public final class LoadingViewBinder implements Function0<Object> {
     public final MainActivityBase host;
 
+    // The container the loading view is meant for, or null when it is not known. It is only used
+    // to work out the root's layout parameters; the view is never added to it here.
+    private final ViewGroup parent;
+
+    /** Binds the loading view without a container, so its root gets no layout parameters. */
     public LoadingViewBinder(MainActivityBase host) {
+        this(host, null);
+    }
+
+    /**
+     * Binds the loading view for a known container.
+     *
+     * @param host   the activity whose inflater is used
+     * @param parent the container the caller will add the view to, or null if there is none; the
+     *               size and margins set on the layout's root are resolved against it
+     */
+    public LoadingViewBinder(MainActivityBase host, ViewGroup parent) {
         this.host = host;
+        this.parent = parent;
     }
 
     @Override
     public final Object invoke() {
         MainActivityBase activity = this.host;
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflating with no parent and false leaves the view unattached, so the caller decides
-        // where it goes.
-        View view = inflater.inflate(R.layout.loading_view, null, false);
+        // Passing false leaves the view unattached even when a parent is given, so the caller
+        // decides where it goes. The parent only supplies the type of the root's layout
+        // parameters; without one, the root's layout_* attributes are dropped.
+        View view = inflater.inflate(R.layout.loading_view, this.parent, false);
         // missingId is set to each ID just before its lookup, so it always holds the first absent
         // view when control falls through to the throw. For example, if the icon and the left
         // guideline exist but the progress bar does not, the exception names progress_bar.
